When a 429 response gives its retry-after header as an HTTP date instead of a number of seconds, the limiter misreads the date as an enormous number and blocks the failing call practically forever. It should wait until the moment the date names, also when the device clock differs from the server's, and not wait at all if that moment has passed. Numeric and missing headers must behave as they do today.

The retry-after header may legally carry either a count of seconds or an HTTP date, but the present line only handles the first. It strips everything except digits and parses the rest as seconds, with 10 as the fallback. That works for "120", but a date is full of digits too. "Wed, 21 Oct 2015 07:28:00 GMT" collapses to 212015072800, which is then taken as seconds, several thousand years. Both limiterLockTarget and the sleep are computed from that value, so the failing call hangs and the target stays far in the future for anything that consults it. OkHttpLimiter is added as an interceptor in NetworkModule, so a single date-form header can stall the client's traffic.

I want the wait to be worked out in one place and in milliseconds, because a date difference is naturally in milliseconds while the numeric form is in seconds. The lock target and the sleep then share one value and cannot disagree. For recognising a date I use the getDate method on OkHttp's Headers, which returns null when the value is not a date. It spares me a hand-written format with its locale and time zone traps, and it needs no new import. The date check has to come first: the digit filter accepts almost anything, so it would swallow every date if it ran before. A plain "120" is not a date, so it falls through to the same filter and default as now.

A date needs a reference point. The device clock is the obvious one, but phones can be minutes off, and the error would go straight into the wait. The response's own date header comes from the same side as the retry date, so I subtract that when it is present and fall back to the device clock otherwise. With a date header of 07:26:00 on the same day, the example above gives 120000 milliseconds, whatever the phone believes the time is. The lock target is still the device's current time plus that duration, which is right because it is a local timestamp.

A retry date that is already past gives a negative difference, and Thread.sleep rejects negative values with an exception that the InterruptedException catch would not handle. I clamp the result at zero, so the call moves on without a pause. One limit remains: a malformed date that OkHttp cannot parse still reaches the digit filter. Tightening that filter would change what a value such as "120s" gives today, namely 120 seconds, so I leave it alone.

Tests should pin down "120" giving 120000 milliseconds, a missing header giving 10000, a retry date two minutes after the date header giving 120000 even with a skewed device clock, and a past date giving 0. A retry date without any date header deserves a case as well, with some tolerance because it depends on the current time.

@@ -54,15 +54,13 @@
 
             val requestId = createRequestId()
             addWaitingRequest(request, requestId)
-            // Keeps only the digits of the header, so "120" gives 120 seconds; a missing or
-            // digit-free header falls back to 10.
-            val retryAfter = response.headers["retry-after"]?.filter { it.isDigit() }?.toLongOrNull() ?: 10 //default waiting time is 10 seconds
+            val retryAfterMillis = getRetryAfterMillis(response)
             // Set before sleeping so calls arriving on other threads take the waiting branch
             // instead of reaching the server.
-            limiterLockTarget = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryAfter)
+            limiterLockTarget = System.currentTimeMillis() + retryAfterMillis
             Sentry.captureEvent(SentryEvent(TooManyRequestsException("429 error in ${request.url.encodedPath}")))
             try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(retryAfter))
+                Thread.sleep(retryAfterMillis)
             } catch (ignored: InterruptedException) { }
             limiterLockTarget = null
             response.close()
@@ -71,6 +69,25 @@
             response = proceedIfNeeded(request, chain, requestId)
         }
         return response
+    }
+
+    /**
+     * How long to wait before the retry. The retry-after header holds either a number of seconds
+     * or an HTTP date.
+     */
+    private fun getRetryAfterMillis(response: Response): Long {
+        // Checked first, because the digits of a date would otherwise pass for a number of seconds.
+        val retryDate = response.headers.getDate("retry-after")
+        if (retryDate != null) {
+            // Measured against the server's own clock when it is known, as the device clock may be
+            // wrong. Clamped at zero because the date may already have passed.
+            val serverTime = response.headers.getDate("date")?.time ?: System.currentTimeMillis()
+            return (retryDate.time - serverTime).coerceAtLeast(0)
+        }
+        // Keeps only the digits of the header, so "120" gives 120 seconds; a missing or
+        // digit-free header falls back to 10.
+        val seconds = response.headers["retry-after"]?.filter { it.isDigit() }?.toLongOrNull() ?: 10 //default waiting time is 10 seconds
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     private var testingFlag = false
